When a user leaves the custom repeat screen, the calling screen gets back only day numbers in INTENT_KEY1. To show the choice in words, it has to know how those numbers map to the day names this screen has just displayed. Please also return a short readable text of the checked days under INTENT_KEY2. The days should be in the order of the on-screen list, separated by commas, with three or more neighbouring days shortened to first-last so that the text fits a settings row. It should be empty when nothing is checked. INTENT_KEY1 must keep its present content.

On leaving, the screen puts one thing into its result: the `selectWeek` array under INTENT_KEY1, with RESULT_OK. Those values use their own numbering. The example in the comment on `onBackPressed` shows it: indices [0, 6] return {2, 1}. The names the user actually tapped come from `R.array.weekArray`, are handed straight to the `OptionWrapper`, and never leave the screen.

So any caller that wants to show the choice in words has to repeat the conversion described in the class comment, where value 1 belongs to index 6 and values 2 to 7 belong to indices 0 to 5. `DeviceTimingDetailActivity` opens this screen for a result, and it probably shows the repeat days somewhere. A second copy of that mapping is easy to get wrong by one day. This screen already holds both the names and the checked indices, so it is the natural place to build the text.

I add the text as a second extra and leave the first one alone. Replacing the array with text would lose the values that callers need, and reordering the array would change a result they already receive. A new key, INTENT_KEY2, follows the naming already in use, and a caller that never reads it is unaffected. I expose it as the public constant `EXTRA_REPEAT_TEXT`, so a caller need not repeat the literal.

The names have to be available both when the options are filled in and when the user leaves. I therefore keep the loaded array in a field and pass that same field to `setOptions`, which guarantees that the text uses exactly the strings the check group was given. Loading the resource a second time on leaving would work too, but one array makes the link between option and name obvious. The field starts as an empty array, so if leaving is ever triggered before the data is set up, the text simply comes out empty.

For the order, I walk the positions of the name array and ask whether each is among the checked indices, instead of walking the checked indices themselves. I don't want the text to depend on the order in which `getCheckedIndex` reports things, which might be the order of tapping. Walking the names gives list order in every case, names no day twice, and never looks up a name outside the array. The cost is at most two `contains` calls per position on a very short list, which doesn't matter here.

Plain joining would give up to seven names in a row, which is long for a settings line. I therefore shorten a run of three or more neighbouring days to its first and last name with a hyphen. A run of two stays as two names, since a range there saves nothing and reads oddly. Runs do not wrap from the end of the list to its start: checking the last option and the first two gives separate parts. That matches the list the user sees, and a wrapped range would need an extra rule for little gain.

Suppose the entries read Mon to Sun from first to last. With indices [0, 6] checked, the present lines return {2, 1} and nothing else; the new ones return the same {2, 1} plus "Mon, Sun". With [0, 1, 2, 3, 4, 6] checked, today's result is {2, 3, 4, 5, 6, 1}; that stays, and the text is "Mon-Fri, Sun". With nothing checked, the array is empty as now and the text is the empty string, not a missing extra, so a caller can test it without a null case. I choose no wording for that case, because whether it means "once" or "never" is for the caller to say.

The separators are a comma with a space and a hyphen, both fixed in code. They read acceptably with names in most languages, though not perfectly in each. Names that contain a space still separate cleanly, which is why I prefer the comma to a bare space. The class comment and the comment on `onBackPressed` both describe the result, so both need to mention the second extra; the first would otherwise suggest that INTENT_KEY1 is all that comes back.

A test should pin down the array and the text together, since the promise is that the first does not move. Useful selections are none, a single day, two neighbours, three neighbours, all seven, and a run followed by a separate day. One more case should report the checked indices out of order, for example [6, 0], and expect the text in list order while the array still follows the reported order. The existing test that calls `onBackPressed` needs no new setup for this as far as I can infer, but that is worth checking when it runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the days a timing repeats from a check group of weekArray options,
  * pre-checking the days passed in INTENT_KEY1 and returning the selection in the same extra on
- * leaving. Day values and option indices are converted in both directions: value 1 maps to index
+ * leaving, together with a readable text of the checked days in INTENT_KEY2.
+ * Day values and option indices are converted in both directions: value 1 maps to index
  * 6, and values 2 to 7 map to indices 0 to 5.
  */
 package com.belderix.project352.activity.device;
@@ -21,7 +22,13 @@
 
 public class DeviceTimingRepeatActivity extends BaseToolbarActivity {
 
+    /**
+     * Result extra holding the names of the checked days as one text, ready to be displayed.
+     */
+    public static final String EXTRA_REPEAT_TEXT = "INTENT_KEY2";
+
     private CheckGroup mCheckGroup;
+    private String[] mWeekOptions = new String[0];
 
     @Override
     protected void onInit() {
@@ -33,7 +40,8 @@
     @Override
     protected void onInitData() {
         OptionWrapper cw = new OptionWrapper();
-        cw.setOptions(getResources().getStringArray(R.array.weekArray));
+        mWeekOptions = getResources().getStringArray(R.array.weekArray);
+        cw.setOptions(mWeekOptions);
         // 重复策略回显
         int[] repeats = getIntent().getIntArrayExtra("INTENT_KEY1");
         List<Integer> list = new ArrayList<>();
@@ -64,8 +72,40 @@
     }
 
     /**
+     * Names the checked days in the order of the option list, separated by commas. Three or more
+     * neighbouring days are shortened to "first-last"; a run does not wrap around the list end.
+     * Returns an empty text when nothing is checked.
+     */
+    private String buildRepeatText(List<Integer> checkedIndex) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < mWeekOptions.length) {
+            if (!checkedIndex.contains(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < mWeekOptions.length && checkedIndex.contains(end + 1)) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mWeekOptions[start]);
+            if (end > start) {
+                // Two neighbours are listed one by one, longer runs become a range.
+                text.append(end - start >= 2 ? "-" : ", ");
+                text.append(mWeekOptions[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
      * Both the system back key and the toolbar arrow end here, so the result is always RESULT_OK,
      * with an empty array when nothing is checked. For example, indices [0, 6] return {2, 1}.
+     * The names of the same days are returned as text in {@link #EXTRA_REPEAT_TEXT}.
      */
     @Override
     public void onBackPressed() {
@@ -81,6 +121,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY1", selectWeek);
+        intent.putExtra(EXTRA_REPEAT_TEXT, buildRepeatText(checkedIndex));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
